When a driver taps an order row and the detail screen starts, the code that owns the row learns nothing about it. It therefore cannot mark the row as viewed or note which order to refresh later. Wrapping the click listener from outside does not help, because a wrapper also sees the taps that the double-click guard drops.

Let the owner optionally be told, once per detail screen actually started, which order it was and which row view was tapped. Existing two-argument construction must keep working, with no change for rows that do not ask for this.

PjOrderDetailClickListener does one thing for a row: it starts PjOrderDetailActivity with the row's goodsSourceNum. The constructor takes the adapter and the data ref, and performClick ends as soon as startActivity returns. Nothing goes back to whoever built the listener. The View parameter `it` reaches performClick but has no use there, although it is exactly the row an owner would want to update.

The owner cannot solve this well from outside. onClick passes the work to AspectDoubleClick, and performClick runs only if the aspect proceeds. A wrapper around the View.OnClickListener sees every raw tap and cannot tell which one passed the guard. If the driver taps twice quickly, the wrapper counts two openings, while the aspect probably lets only the first through. The only place that knows a detail screen has been started is performClick, directly after startActivity, so the notification belongs there.

I add a third constructor parameter, openedListener, which is nullable and defaults to null. Its type is a small nested interface, OnDetailOpenedListener, with one method that receives the ResponseBean and the row view. A Kotlin function type would also work, but a Java caller would then have to return Unit, and a named interface sits more naturally beside View.OnClickListener. I leave it a plain interface and not a `fun interface`, because the latter needs Kotlin 1.4 and I have not checked the project's language version.

The constructor gets @JvmOverloads. For Kotlin callers the default value is enough at source level, but a Java caller needs a real two-argument constructor. With the annotation, both kinds of caller can go on passing just the adapter and the ref. The parameter goes last, so the existing positions do not move.

The click path needs no new slot. PjOrderDetailClickListenerClosure1 casts state[0] to the listener, state[1] to the View and state[2] to the JoinPoint, and it calls performClick with those three. Because openedListener is a property of the listener, it arrives with slot 0. Adding a fourth element to the args array or a fourth parameter to performClick would force a change in the closure for no gain, so I only extend the comment above the array to say why the callback is absent from it.

Inside performClick I read the data ref once into a local called order and use that for both the extra and the callback. At present the cast sits inside the putExtra call. If I repeated it after startActivity, there would be two reads of a mutable ref, and the owner could in principle be told about a different object from the one whose number was sent. With one read, the two always agree. The comment about the ref still holds, since the read happens at click time, and I add the reason for the single read to it.

Take a row whose ResponseBean has the goodsSourceNum "G1001". Today a tap that passes the aspect starts the activity with "G1001", and performClick returns. With the new lines and no openedListener, the same intent goes out and the safe call does nothing. With an openedListener, the same intent goes out, and then onDetailOpened receives that bean and the tapped view. Now suppose the ref holds a plain String such as "x". Today the cast throws a ClassCastException while the intent is being built, so nothing starts. With the new lines the same exception comes slightly earlier, again before startActivity, and the owner is not notified.

The callback comes after startActivity on purpose. If startActivity throws, the owner must not mark the row as viewed. "Opened" here means that the start request has been made: startActivity returns before the new screen is drawn, so the KDoc on the interface says the detail screen has been started and makes no promise that it is visible. The callback runs synchronously inside the click, so it should be quick, and an exception thrown in it propagates out of performClick after the activity has been requested. I do not catch that, because hiding an owner's bug would be worse.

Tests should pin down four things. Two-argument construction still starts the activity with the right goodsSourceNum. With a callback supplied, one performClick gives exactly one notification, carrying the same bean instance and the same view. The notification comes after startActivity and is missing when startActivity throws. Finally, a tap that the aspect drops gives no notification; that case has to go through onClick and not through performClick directly.

@@ -4,6 +4,9 @@
  * PjOrderDetailClickListenerClosure1, which carries the listener, the view and a join point made
  * from clickJoinPoint. performClick runs only if the aspect proceeds. clickJoinPoint is set once
  * by the companion initializer, before any click reads it.
+ *
+ * The owner of the row may pass an OnDetailOpenedListener. performClick calls it after the detail
+ * screen has been started, so a click that the aspect drops is never reported.
  */
 package com.jalvadex.driver.fragment.main
 
@@ -16,15 +19,38 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class PjOrderDetailClickListener(
+/**
+ * @param adapter supplies the context that starts the detail screen
+ * @param data holds the ResponseBean of the row, read when the click is handled
+ * @param openedListener told about each detail screen this row starts, or null if nobody
+ * needs to know
+ */
+class PjOrderDetailClickListener @JvmOverloads constructor(
     private val adapter: OrderDetailFragment.OrderAdapter,
-    private val data: Ref.ObjectRef<out Any>
+    private val data: Ref.ObjectRef<out Any>,
+    private val openedListener: OnDetailOpenedListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Lets the owner of a row react to an opened order, for example by marking the row as viewed.
+     */
+    interface OnDetailOpenedListener {
+
+        /**
+         * Called once for each detail screen that has been started, inside the click and
+         * right after the start request. The screen itself may not be visible yet.
+         *
+         * @param order the order whose goods source number was sent
+         * @param row the view that was clicked
+         */
+        fun onDetailOpened(order: ResponseBean, row: View)
+    }
 
     override fun onClick(v: View) {
         val point = Factory.makeJP(clickJoinPoint, this, this, v)
         val click = AspectDoubleClick.aspectOf()
         // The closure reads these slots by position, so this order must match its casts.
+        // openedListener needs no slot of its own, because it travels with this listener.
         val args = arrayOf<Any>(this, v, point)
         click.onClickListener(PjOrderDetailClickListenerClosure1(args).linkClosureAndJoinPoint(69648))
     }
@@ -66,19 +92,25 @@
         ) {
 
             // The data ref is read at click time and must hold a ResponseBean, or the cast fails.
+            // It is read only once, so that openedListener gets the same order as the activity.
+            val order = adapter.data.element as ResponseBean
+
             // Both address keys are present but carry no text, unlike YsOrderDetailClickListener,
             // which reads them from refs.
             adapter.adapter.context.startActivity(
                 Intent(
                     adapter.adapter.context, PjOrderDetailActivity::class.java
                 ).putExtra(
-                    "goodsSourceNum", (adapter.data.element as ResponseBean).goodsSourceNum
+                    "goodsSourceNum", order.goodsSourceNum
                 ).putExtra(
                     "loadAddress", ""
                 ).putExtra(
                     "unloadAddress", ""
                 )
             )
+
+            // Reached only if startActivity did not throw.
+            adapter.openedListener?.onDetailOpened(order, it)
         }
     }
 
